A thread that has finished with a Drasator transaction cannot give back just its own connection. The only cleanup offered closes every thread's connections at once, so in a worker pool each finished worker's connection stays open and tracked until everything is shut down. Let a thread close its own connection and have it forgotten, leaving other threads' connections alone, and tell the caller whether anything was closed. It must refuse with an IllegalStateException while that thread has a transaction open. A failed close should be handled as in the existing cleanup, which must keep working as it does today.

Each thread that asks for a connection gets its own, kept in mThreadLocalConns, and trackConnection also appends it to mConns, which all threads share. The only way out of that list is closeTrackedConnections, which walks every entry, closes it and then clears the whole list. That suits the shutdown of a graph, but not a single worker that has run out of work.

Take three workers A, B and C that each open a connection, so mConns holds three entries. A finishes. Under the present lines A can call closeTrackedConnections, which also closes the connections B and C may be using, or do nothing and leave its own connection open. With the new method, A calls closeThreadConnection, its connection is closed, mConns holds the entries of B and C only, and the call returns true. A second call from A finds nothing in the thread-local and returns false.

A could instead call close on the object it gets from connection(). That frees the connection, but the entry stays in mConns and the thread-local still refers to it. When A next needs a connection, the closed one is replaced and a second entry is appended. A worker that repeats this five times leaves six entries behind, all but the live one useless. So closing and untracking have to happen together, and this class is the one place that owns both the list and the thread-local.

I also consider having trackConnection sweep out every closed entry whenever a new one arrives. That keeps the list short, but it does nothing for a connection that is idle and still open, which is the main need here. It would also have one thread asking other threads' connections about their state, and I do not know that Connection is safe for that. An explicit call made by the owning thread touches only that thread's connection.

The open transaction is the case that needs a firm answer. Closing the connection under it would probably lose uncommitted work, and committing or rolling back on the caller's behalf is a decision this method should not take. So it throws IllegalStateException before it touches anything. I ask isOpen() rather than reading mInTransaction directly, because both CachedDrasatorTransaction and DefaultDrasatorTransaction declare their own isOpen, and their answer should count. I read the thread-local only after that check, in case an override itself asks for a connection.

The method is synchronized on the instance, like trackConnection and closeTrackedConnections. That keeps it from changing mConns while the cleanup loop iterates, and stops both from closing the same connection at the same moment. The cost is that a slow close holds up other threads that want to track a new connection. closeTrackedConnections already has that cost for the entire list, so one connection's worth seems acceptable.

The order inside the method matters when close fails. Today a DrasatorException goes to Pawprints.logOrThrow, and if that throws, the list is not cleared and the entries remain tracked. I want the same here, so I close first and only then untrack and drop the thread-local. If logOrThrow throws, the connection is still tracked and the later general cleanup can try again. If it returns, the connection is forgotten, just as the general cleanup forgets it. To keep the two paths from drifting apart, the try and catch move into one private helper that takes the message, and the loop passes the text it uses today.

There is one more interleaving. If another thread runs closeTrackedConnections first, A's thread-local still refers to a connection that is already closed and no longer in mConns. Closing it a second time would be pointless and might report a false failure. So the method closes only what is still tracked; otherwise it just clears the thread-local and returns false. This relies on everything in the thread-local having gone through trackConnection, which connection() guarantees. Whether a subclass ever sets mThreadLocalConns itself still has to be checked.

Lookup and removal compare by reference. LinkedList's own contains and remove use equals, and if two Connection objects to the same database ever compared equal, A could untrack B's entry. The null check comes before the lookup for a similar reason: the cleanup loop tolerates null entries, and a null thread-local must not match one of them.

A connection that was closed elsewhere and then replaced in connection() is not covered. It is no longer the thread's current one, so it stays tracked until the general cleanup, as now. I say so in the comment at that spot, so nobody expects the new method to reach it. The method is public on this base class, so code holding either concrete transaction type can call it. Offering it on the DrasatorTransaction interface is a separate step, since that obliges every implementer.

A test should open connections from two threads, release one, and check that only that one is closed, that mConns still holds the other, and that the releasing thread gets a fresh connection next time. It should also pin the IllegalStateException with the connection left open, the false result when there is nothing to close, and the false result after closeTrackedConnections has run. A connection whose close throws should remain in mConns whenever logOrThrow rethrows.

@@ -1,9 +1,11 @@
 /*
  * The base for Drasator transactions, giving each thread its own Connection and keeping every
- * connection it opens. connection() holds one connection per thread in a ThreadLocal and reuses it
- * while it is open. Each new connection is also appended to a list shared by all threads, under
- * the instance lock, so closeTrackedConnections can close them all later, whichever thread opened
- * them. The in-transaction flag is kept per thread as well, and subclasses set and clear it.
+ * connection it opens until it is released. connection() holds one connection per thread in a
+ * ThreadLocal and reuses it while it is open. Each new connection is also appended to a list shared
+ * by all threads, under the instance lock, so closeTrackedConnections can close them all later,
+ * whichever thread opened them. A thread that is done closes and untracks only its own connection
+ * with closeThreadConnection. The in-transaction flag is kept per thread as well, and subclasses
+ * set and clear it.
  */
 package com.selrobex.drasator.gremlin.structure.tx;
 
@@ -34,6 +36,10 @@
      */
     protected final LinkedList<Connection> mConns = Lists.newLinkedList();
 
+    /**
+     * The connection of each thread, also tracked in the shared list. closeThreadConnection clears
+     * it for the calling thread; closeTrackedConnections leaves it referring to a closed connection.
+     */
     protected final ThreadLocal<Connection> mThreadLocalConns = ThreadLocal.withInitial(() -> null);
 
     /**
@@ -58,6 +64,14 @@
         return theConnection;
     }
 
+    /**
+     * Forgets a connection without closing it. Entries are compared by reference, so that only the
+     * given connection is dropped.
+     */
+    protected synchronized void untrackConnection(Connection theConnection) {
+        mConns.removeIf(aConn -> aConn == theConnection);
+    }
+
     @Override
     public boolean isOpen() {
         return mInTransaction.get();
@@ -74,7 +88,8 @@
             try {
                 Connection aConnection = mConnectionConfig.connect();
                 // A closed connection replaced here stays in the tracked list until
-                // closeTrackedConnections clears it.
+                // closeTrackedConnections clears it; closeThreadConnection only handles the
+                // connection the thread holds at present.
                 mThreadLocalConns.set(aConnection);
                 return trackConnection(aConnection);
             } catch (DrasatorException e) {
@@ -84,20 +99,52 @@
         }
     }
 
+    /**
+     * Closes and untracks the connection of the calling thread, leaving those of other threads
+     * alone. The next call to connection() on this thread opens a new one.
+     *
+     * @return true if a connection was released, false if the thread had none left to close
+     * @throws IllegalStateException if the calling thread has an open transaction
+     */
+    public synchronized boolean closeThreadConnection() {
+        if (isOpen()) {
+            throw new IllegalStateException("Cannot close the thread's Connection while its transaction is open");
+        }
+
+        Connection aThreadConn = mThreadLocalConns.get();
+        if (aThreadConn == null) {
+            return false;
+        }
+
+        // A connection that is no longer tracked was already closed by closeTrackedConnections.
+        boolean aTracked = mConns.stream().anyMatch(aConn -> aConn == aThreadConn);
+        if (aTracked) {
+            // Untracked only after the close, so a throw leaves it for closeTrackedConnections.
+            closeConnection(aThreadConn, "Error closing thread Connection");
+            untrackConnection(aThreadConn);
+        }
+        mThreadLocalConns.remove();
+        return aTracked;
+    }
+
     @Override
     public synchronized void closeTrackedConnections() {
         // Each close failure goes to Pawprints.logOrThrow; if that returns, the loop continues.
         // The list is cleared only after the loop finishes, so a throw leaves every entry still
         // tracked.
         for (Connection aConn : mConns) {
-            try {
-                if (aConn != null) {
-                    aConn.close();
-                }
-            } catch (DrasatorException e) {
-                Pawprints.logOrThrow("Error closing tracked Connection", e);
+            if (aConn != null) {
+                closeConnection(aConn, "Error closing tracked Connection");
             }
         }
         mConns.clear();
     }
+
+    private static void closeConnection(Connection theConnection, String theErrorMessage) {
+        try {
+            theConnection.close();
+        } catch (DrasatorException e) {
+            Pawprints.logOrThrow(theErrorMessage, e);
+        }
+    }
 }
